In the crop view the picture is always shown at the one size that fits the view, and the frame has a fixed pixel size. A user can move the frame but cannot choose how much of the picture it takes in, so a small face in a wide photo cannot be cropped closely. Let two fingers zoom and shift the picture under the frame, from the fitted size up to four times that, while the frame stays still. The cropped bitmap must match the screen and keep the frame's size. One-finger dragging stays, and a new picture or view size starts fitted again.

The picture's size on screen is decided once, in place. It takes the smaller of the two scales, computes a left and top that centre the result, and hands the bounds straight to the drawable. Nothing keeps the scale or the position afterwards, so no gesture has anything to work on. The frame's size is equally fixed, because it comes from cropWidth and cropHeight. The only freedom left to the user is frame.offset in the touch handler, which chooses where to crop but never how closely.

There are two ways to give that freedom: resize the frame or resize the picture. Resizing the frame looks smaller, but getCropImage cuts frame.width() by frame.height() pixels, so the returned bitmap would change size with the gesture. ZoomActivity passes a crop width and height in and takes a bitmap back, and it probably counts on getting that size. Zooming the picture leaves that contract alone, so I go that way.

getCropImage helps here. It draws the drawable with whatever bounds it currently has into a bitmap as large as the view, then cuts out the frame. If the zoom is expressed purely through the drawable's bounds, the crop follows the screen with no new arithmetic, and the parts of a zoomed picture that lie beyond the view simply fall outside the bitmap. Only the comment there needs mending, since it says the bounds come from place. The result stays in view pixels, so zooming in on a large source does gain real detail within the frame, while a small source just gets enlarged.

The state I need is the fitted width and height, the current left and top as floats, and the zoom factor. place fills them in and resets the zoom to 1, then a shared step, layoutPicture, sets the bounds. Resetting on a size change agrees with what place already does to the frame, which it centres again and thereby discards any drag. I keep the float position separate from the integer bounds because a pinch arrives as many small moves, and reading truncated bounds back each time would make the picture creep.

Each two-finger move multiplies the zoom by the ratio of the new finger distance to the last one, limited to the range 1 to 4. The position is then recomputed so that the picture point that was midway between the fingers lands on their new midpoint. This gives panning for free: two fingers moving together have a ratio of about 1 and simply carry the picture along. I compute the position from the limited ratio, not the raw one, otherwise the picture would drift when the user keeps spreading at the maximum.

The position also needs limits, handled per axis. If the picture is no larger than the view on an axis, it is centred there, as it is today. If it is larger, its edges may not come inside the view. At zoom 1 a normally fitted picture therefore returns to exactly its fitted place, whatever path the fingers took. The cost is that on an axis with spare room the point under the fingers cannot be held, because centring wins. I accept that, as a picture floating loose in empty space would be worse.

Take a 1000x500 picture in a 400x600 view with a 200x200 frame. The scale is 0.4, the bounds are (0, 200, 400, 400), and the centred frame at (100, 200, 300, 400) covers 500x500 source pixels. Under the present lines that is the tightest crop this view can give. With the new lines, a pinch centred on (200, 300) that doubles the finger distance gives a left of -200 and a top of 100, so the bounds become (-200, 100, 600, 500). The same frame now covers 250x250 source pixels, and the bitmap is still 200x200.

An off-centre pinch shows the limits at work. Doubling around (100, 250) from the fitted state gives a left of -100, which is allowed for an 800 wide picture. The computed top is 150, but the picture is only 400 high in a 600 high view, so the top settles at 100. Horizontally the pinched point stays put, and vertically it slides up by 50.

The touch handler needs care because event.getX() means the finger at index 0. At present a second finger is ignored and the frame follows that first one. If one finger lifts after a pinch, index 0 may become a different finger, and the frame would leap by the gap between them. So once a gesture has had two fingers, I stop it from dragging the frame until the next ACTION_DOWN. Likewise, when one of three fingers lifts, the remaining ones are renumbered, so I clear the stored distance and let the next move only record a fresh start.

The platform's ScaleGestureDetector is the obvious alternative. However, on newer targets it also treats a double tap followed by a one-finger drag as scaling, and one-finger dragging already belongs to the frame here. Working from the two pointers directly is short and avoids that clash. It also covers a zero distance: if both fingers report the same spot, nothing is divided by it, because a move only zooms when the last distance is above zero.

A test should pin the bounds for the 1000x500 example before and after a doubling pinch, and check that the bitmap stays 200x200. It should also pinch past both ends of the range and confirm that returning to zoom 1 restores (0, 200, 400, 400). Finally, it should lift the first finger after a pinch, move the other, and check that the frame has not moved, then confirm that a fresh one-finger drag still shifts it.

@@ -1,6 +1,7 @@
 /*
  * Fits the drawable inside the view, keeping its aspect and centring it. A frame of fixed pixel
- * size sits in the middle with everything outside it dimmed, and dragging moves the frame.
+ * size sits in the middle with everything outside it dimmed, and dragging moves the frame. Two
+ * fingers zoom and shift the picture under the frame, from the fitted size up to MAX_ZOOM times it.
  * getCropImage redraws the drawable into a bitmap the size of the view and cuts out the frame's
  * rectangle, so the result is in view pixels, not in the source picture's pixels. place needs both
  * a drawable and a size, so setDrawable and onSizeChanged both call it.
@@ -27,6 +28,16 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private float lastX, lastY;
+
+    private static final float MAX_ZOOM = 4;
+    // The picture's size at zoom 1, and where its top left corner is now, all in view pixels.
+    private float fitWidth, fitHeight;
+    private float pictureLeft, pictureTop;
+    private float zoom = 1;
+    // Midpoint and distance of the two fingers at the previous event. A span of 0 means none is known.
+    private float lastMidX, lastMidY, lastSpan;
+    // True from the moment a second finger lands until the next gesture starts.
+    private boolean pinched;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,10 +67,32 @@
         // The smaller scale makes the whole picture fit. A 1000x500 picture in a 400x600 view gets
         // scale 0.4 and is drawn at 400x200, with top = (600 - 200) / 2 = 200.
         float scale = Math.min(w / dw, h / dh);
-        int left = (int) ((w - dw * scale) / 2), top = (int) ((h - dh * scale) / 2);
-        drawable.setBounds(left, top, (int) (left + dw * scale), (int) (top + dh * scale));
+        fitWidth = dw * scale;
+        fitHeight = dh * scale;
+        pictureLeft = (w - fitWidth) / 2;
+        pictureTop = (h - fitHeight) / 2;
+        // Any earlier zoom is discarded too.
+        zoom = 1;
+        layoutPicture(w, h);
         // The frame is centred again on every size change, which discards any earlier drag.
         frame.set((w - cropWidth) / 2, (h - cropHeight) / 2, (w + cropWidth) / 2, (h + cropHeight) / 2);
+    }
+
+    // Sets the drawable's bounds from the zoom and position, after pulling the position into range.
+    private void layoutPicture(int w, int h) {
+        float width = fitWidth * zoom, height = fitHeight * zoom;
+        pictureLeft = settle(pictureLeft, width, w);
+        pictureTop = settle(pictureTop, height, h);
+        int left = (int) pictureLeft, top = (int) pictureTop;
+        drawable.setBounds(left, top, (int) (left + width), (int) (top + height));
+    }
+
+    // Centres the picture on an axis where it fits. Where it is larger, its edges stay outside the view.
+    private static float settle(float start, float size, float room) {
+        if (size <= room) {
+            return (room - size) / 2;
+        }
+        return Math.min(0, Math.max(room - size, start));
     }
 
     @Override
@@ -85,7 +118,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pinched = false;
+        }
+        if (event.getPointerCount() > 1) {
+            pinched = true;
+            pinch(event);
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && !pinched) {
+            // The finger left over from a pinch does not drag, as it may not be the one in lastX.
             // Each move shifts the frame by the distance since the previous event.
             frame.offset((int) (event.getX() - lastX), (int) (event.getY() - lastY));
             invalidate();
@@ -97,10 +137,31 @@
         return true;
     }
 
+    // Zooms and shifts the picture with the first two fingers.
+    private void pinch(MotionEvent event) {
+        float midX = (event.getX(0) + event.getX(1)) / 2, midY = (event.getY(0) + event.getY(1)) / 2;
+        float span = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE && lastSpan > 0 && drawable != null) {
+            float newZoom = Math.max(1, Math.min(MAX_ZOOM, zoom * span / lastSpan));
+            float ratio = newZoom / zoom;
+            // The point that was between the fingers stays there, as far as settle allows.
+            pictureLeft = midX - (lastMidX - pictureLeft) * ratio;
+            pictureTop = midY - (lastMidY - pictureTop) * ratio;
+            zoom = newZoom;
+            layoutPicture(getWidth(), getHeight());
+            invalidate();
+        }
+        // A lifted finger renumbers the others, so the next move only records where they are.
+        lastSpan = action == MotionEvent.ACTION_POINTER_UP ? 0 : span;
+        lastMidX = midX;
+        lastMidY = midY;
+    }
+
     // Throws IllegalArgumentException when the frame has been moved outside the view.
     public Bitmap getCropImage() {
-        // This needs a drawable. The drawable keeps the bounds set by place, so the cut pixels
-        // match what the frame covers on screen.
+        // This needs a drawable. The drawable keeps the bounds set by layoutPicture, zoom included,
+        // so the cut pixels match what the frame covers on screen.
         Bitmap full = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         drawable.draw(new Canvas(full));
         return Bitmap.createBitmap(full, frame.left, frame.top, frame.width(), frame.height());
